Classes can only be put in order by name. The grade is carried on each class but plays no part in sorting, so a list covering several grades mixes them together, and same-named classes from different school years come out in no settled order. Callers should be able to sort classes from first year to third, by name within a grade and by school year where names match. Classes without a recognised grade should come last, and callers should be able to ask whether a class has one. The existing name ordering must stay the default and behave as it does today.

The only ordering a class offers today is its natural one, and compareTo rests on a single call: StringUtils.compare on the two class names. The grade is read from JSON and available through getGradeType, yet nothing in the comparison looks at it. Any screen that sorts a plain list of classes therefore gets them by name, whatever year they belong to. For a school with several grades that is rarely the order people look for.

A caller could write its own comparison on getGradeType, but there is a trap in doing that. A class whose JSON carries no gradeType holds 0, and NONE is -1, so a plain numeric sort puts exactly the classes with no known grade at the top. Each screen that needs the order would have to remember this, and sooner or later two of them would disagree. The knowledge of which values count as a grade belongs beside the grade constants, so the order should live here too.

The tempting shortcut is to change compareTo itself so that grade comes first. I don't want that. Every existing sort relying on the natural order would silently rearrange, and the request says name order stays the default. A Comparator constant, GRADE_ORDER, leaves compareTo's result alone and lets a caller opt in by passing it to the ordinary sorting methods. It holds no state, so one shared instance is enough, and an anonymous class keeps it clear of any newer language level the Android build may not have.

For the ranking I want one small public question, hasGradeType, which is true when the value lies from GRADE_TYPE_FIRST to GRADE_TYPE_THIRD. It is useful beyond sorting: a screen that prints a heading per grade needs the same answer to decide whether a class has a heading at all. A private getGradeRank builds on it, returning the grade itself when it is recognised and GRADE_TYPE_THIRD + 1 otherwise. All unrecognised values share that one rank, so 0, -1 and a stray 7 sit together at the end and are then sorted among themselves by name.

Take three classes: "Class A" in grade 3, "Class B" in grade 1 and "Class C" with gradeType 0. The natural order gives A, B, C, because only the names are compared. A naive numeric sort on gradeType would give C, B, A, with the ungraded class leading. Under GRADE_ORDER the ranks are 3, 1 and 4, so the result is B, A, C, which is what a reader of the list expects.

Within one grade I call compareTo rather than repeat the name comparison. That way the two orders can't drift apart: if name sorting ever becomes smarter, the grade order follows. It also means names are treated identically in both, including whatever StringUtils.compare does with a null name, which I leave to that helper since the present code already hands it names unchecked.

The name alone doesn't settle everything, though. Two classes called "Class A" in grade 1, one with school year "2016" and one with "2017", give equal names and so a compareTo result of 0 today, which leaves their order to however the list arrived. In the new order that 0 leads on to a comparison of the school years. Assuming StringUtils.compare is an ordinary ascending string comparison, as it probably is, the 2016 class comes first every time.

I stop at the school year and don't go on to compare ids. Two classes that share grade, name and school year still compare equal under GRADE_ORDER, even if their ids differ. For sorting a list that is harmless, but it does mean the comparator shouldn't key a sorted set or map, where one of the pair would vanish. The comment on the constant says so, because that misuse is easy and the loss would be quiet.

Nothing about the data changes. The rank is worked out on demand from getGradeType, no field is introduced, and neither hasGradeType nor the rank is written to JSON or stored on the object. Callers that build a class and read its name, status or grade see the same values as before. The descriptive comment at the top says classes sort by name, which would be only half the story, so it needs to mention the second order, and the remark inside compareTo should warn that the grade order leans on it.

A test should shuffle classes from all three grades together with one at 0 and one at -1, sort with GRADE_ORDER, and check that the grades ascend and the two ungraded classes close the list in name order. It should also pin the same-name pair with different school years from both starting orders, check hasGradeType at 0, 1, 3 and 4, and confirm that sorting the same list without a comparator still goes purely by name.

@@ -1,6 +1,8 @@
 /*
  * Models a school class that round-trips through JSON, acts as a key/value option (the class id is
- * the key, the class name the value) and sorts by name. fromJson reads classId, className,
+ * the key, the class name the value) and sorts by name. GRADE_ORDER is a second order for lists
+ * that span several grades: by grade, then name, then school year, with classes of no recognised
+ * grade at the end. fromJson reads classId, className,
  * schoolYear, classType, status and gradeType after the parent's fields, and toJson writes them
  * back under the same keys after the parent's. The status getter lifts any value below 1 to 1 and
  * stores it, so reading status can change the object. The students list is held only through its
@@ -17,6 +19,7 @@
 import lib.common.base.model.option.OptionItem;
 import lib.common.base.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,32 @@
     public static final int GRADE_TYPE_THIRD = 3;
 
     public static final int NONE = -1;
+
+    /**
+     * Sorts by grade from first year (1) to third (3), then by name as compareTo does, then by
+     * school year. Classes without a recognised grade go last: a gradeType missing from the JSON
+     * reads as 0 and would otherwise head the list.
+     *
+     * Classes alike in all three compare equal even when their ids differ, so use this to sort
+     * lists, not to key a sorted set or map.
+     */
+    public static final Comparator<ClassInfo> GRADE_ORDER = new Comparator<ClassInfo>() {
+        @Override
+        public int compare(ClassInfo lhs, ClassInfo rhs) {
+            int lhsRank = lhs.getGradeRank();
+            int rhsRank = rhs.getGradeRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
+            int byName = lhs.compareTo(rhs);
+            if (byName != 0) {
+                return byName;
+            }
+
+            return StringUtils.compare(lhs.getSchoolYear(), rhs.getSchoolYear());
+        }
+    };
 
     /**
      * 学年名称
@@ -163,6 +192,23 @@
         return gradeType;
     }
 
+    /**
+     * Whether gradeType is one of the three grade constants. It is not when no grade was ever set
+     * or the JSON carried none.
+     */
+    public boolean hasGradeType() {
+        int grade = getGradeType();
+        return grade >= GRADE_TYPE_FIRST && grade <= GRADE_TYPE_THIRD;
+    }
+
+    /**
+     * Rank of this class's grade in GRADE_ORDER. Every unrecognised value shares one rank, just
+     * after the third year.
+     */
+    private int getGradeRank() {
+        return hasGradeType() ? getGradeType() : GRADE_TYPE_THIRD + 1;
+    }
+
     public String getSchoolYear() {
         return schoolYear;
     }
@@ -224,7 +270,8 @@
     @Override
     public int compareTo(@NonNull ClassInfo lhs) {
         // Ordering uses the class name alone, so two classes with the same name compare equal even
-        // when their ids differ.
+        // when their ids differ. Grade plays no part here; GRADE_ORDER ranks by grade first and
+        // calls this for classes of equal rank, so a change here shows up in that order too.
         return StringUtils.compare(getClassName(), lhs.getClassName());
     }
 
